The nearby-stops list always searches a fixed circle of 300 around the saved position. Someone standing just outside that circle, in a quiet area or at the edge of town, is told there are no nearby stops and sent back, even though a stop may be a short walk further away. The same happens when every stop in the circle is left out by the line filter. When the first circle yields nothing to list, the screen should look a little further out, in a few bounded steps, before giving up. Results should still be listed nearest first.

Today the background task builds one StopPointsDiscovery request with a literal Precision of 300 and the saved latitude and longitude. It parses every answered stop into a Parada, drops stops that end up with no line names, sorts the rest with DistanceComparator and stores the list on the activity. If that list is empty, onPostExecute shows the noCercanas dialog, whose OK button calls onBackPressed. Nothing decides how wide the search is except that single hard-coded number, so one empty answer ends the screen.

A stop counts as empty in two ways, and both matter. The Answer node may simply hold no stops in that circle. It may also hold stops whose lines are all filtered out: while isDatosPortillo is true, names of LineRefs without a dash for which esLineaMarbella holds are skipped, and a stop with no lines left is not listed. Either way the user gets the same dead end, even when a usable stop lies only a little beyond the circle.

I want the task to try a short series of radii, narrowest first, and stop at the first one that produces at least one listable stop. I keep the values in a constant array, 300, 600 and 1000, because 300 is what the request sends today. The first attempt is therefore byte for byte the same request, and only the empty case behaves differently. The values go into the same Precision element, so the request format does not change. The server probably reads Precision as a radius in metres, since the distances computed here are in metres and 300 sits in that range. That still has to be checked against the service, but the larger values stay modest either way.

The cleanest way to do this without reshaping the parsing code is to split the current doInBackground in two. The existing body becomes a private helper, buscarParadas(int precision), which sends one request with that precision and does exactly the parsing, filtering, sorting and storing it does now. It also returns how many stops it stored. A new doInBackground resets errorConexion once, loops over the radii and breaks when errorConexion is set or when the helper reports more than zero stops. The field comment saying errorConexion is reset to false at the start of each run stays true, because the reset moves up to the start of the loop.

I considered a different approach the code itself suggests. The helper could return the list instead of storing it, and doInBackground would then decide what to keep. That would move the setParadasCercanas call and change who writes the activity's list, with more churn for no gain. Keeping the store inside the helper means every answered request still replaces the stored list just as today. The loop only decides whether to ask again.

The helper's return values are simple. On success it returns paradas.size() right after storing the sorted list. When the response is null it sets errorConexion and falls through to the existing final return 0. Any exception is caught, sets errorConexion and also returns 0. The loop checks errorConexion first, so an error ends the search immediately and the error dialog shows as before. A failing server is never asked three times in a row, and a timeout costs the same 15000 as now.

Here is the first example: the nearest stop is 450 m away, with line "X-5". Today the 300 request answers no stops, an empty list is stored and the user sees noCercanas and is sent back. With the new lines the 300 request stores an empty list and returns 0. The loop then sends the 600 request, which answers that stop with line "005" and a distance of about 450. One stop is stored and the loop breaks, so the list shows it.

Here is the second example: three stops lie within 300. Both the present and the new code send one request with Precision 300, store the same three sorted stops and list them. No further request is made.

There are a few edge cases. If all three circles come back empty, the last call has stored an empty list, errorConexion is false, and onPostExecute shows the same noCercanas dialog as today, so the give-up path is unchanged. If the first circle comes back empty and the second fails, the stored list is now the empty one from the first attempt of this run rather than whatever was there before. The error dialog shows anyway, but the comment that says the activity keeps the list it held before is no longer exact, so I reword it. Since stops from a wider circle go through the same distance and DistanceComparator step, ordering stays nearest first. A missing saved position still throws inside the helper on the first attempt, is treated as a connection error and ends the loop.

Comments need matching updates. The class header now describes a widening series of requests instead of one. The comment on the request body talks about a circle of the given precision. I also add a short note on the no-stops branch of onPostExecute, because after this change it is reached only when even the widest circle held nothing listable. onPreExecute and the progress handling need no change, since the whole loop runs inside one doInBackground.

No caller is affected. The fragment is still created through newInstance, the public distance method and DistanceComparator keep their signatures, and the new helper and constant are private.

A test should pin down the sequence of Precision values sent to llamarWS. If the first answer is non-empty, only 300 is sent. If the first is empty and the second is not, 300 and then 600 are sent and nothing more. A null response on the first call should send nothing further and end with the error dialog. Three empty answers should send all three radii and end with an empty stored list and the no-stops dialog. A case where every stop in the first circle has only filtered lines should also move on to the next radius.

@@ -1,7 +1,8 @@
 /*
  * Lists the bus stops near the last saved position, nearest first. When the view is created, an
- * AsyncTask reads the position from shared preferences and sends a SOAP StopPointsDiscovery
- * request around it. It turns each answered stop into a Parada with its distance and line names,
+ * AsyncTask reads the position from shared preferences and sends SOAP StopPointsDiscovery
+ * requests around it, starting with the narrowest circle and widening it only while an answer
+ * yields no listable stop. It turns each answered stop into a Parada with its distance and line names,
  * sorts them with DistanceComparator and stores the list on the activity. Back on the UI thread it
  * shows an error dialog, a no-stops dialog or the list, depending on the shared errorConexion flag
  * and on that stored list. Tapping a stop opens its FichaParada.
@@ -40,6 +41,11 @@
 public class TabListaParadasCercanas extends Fragment {
 
     private static final String TAG = "NearStopsListFragment";
+    /**
+     * Values sent as Precision of the search circle, narrowest first. A wider circle is asked for
+     * only when the narrower one answered without any listable stop; the last one is final.
+     */
+    private static final int[] RADIOS_BUSQUEDA = {300, 600, 1000};
     private View rootView;
     private MainActivity activity;
     /**
@@ -165,16 +171,34 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
+            errorConexion = false;
+            // Each circle is tried in turn. The search stops at the first one that gives at least
+            // one listable stop, or at the first connection error, so a failing server is not
+            // asked again with a wider circle.
+            for (int precision : RADIOS_BUSQUEDA) {
+                int encontradas = buscarParadas(precision);
+                if (errorConexion || encontradas > 0) {
+                    break;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Sends one StopPointsDiscovery request with the given precision and stores the listable
+         * stops it answers on the activity, nearest first. Returns how many were stored, or 0
+         * after a connection error, which also sets errorConexion.
+         */
+        private int buscarParadas(int precision) {
             try {
-                errorConexion = false;
                 String SOAP_ACTION_GUADALTEL = "http://tempuri.org/StopPointsDiscovery";
                 String TAG_ANSWER = "Answer";
                 // Both coordinates are narrowed to float, and those same floats go into the
                 // request body and into the distance calculation.
                 float latitud = (float) getUltimaPosicion().getLatitude();
                 float longitud = (float) getUltimaPosicion().getLongitude();
-                // SIRI request for the stops in a circle around the saved position, stamped with a
-                // fresh timestamp and asking for full stop detail.
+                // SIRI request for the stops in a circle of the given precision around the saved
+                // position, stamped with a fresh timestamp and asking for full stop detail.
                 String body =
                         "<?xml version='1.0' encoding='utf-8'?>" +
                         "<soap:Envelope " +
@@ -197,7 +221,7 @@
                                             "<Circle xmlns='http://www.siri.org.uk/siri'>" +
                                                 "<Latitude>" + latitud + "</Latitude>" +
                                                 "<Longitude>" + longitud  + "</Longitude>" +
-                                                "<Precision>300</Precision>" +
+                                                "<Precision>" + precision + "</Precision>" +
                                             "</Circle>" +
                                             "<LineRef xmlns='http://www.siri.org.uk/siri' />" +
                                             "<StopPointsDetailLevel xmlns='http://www.siri.org.uk/siri'>full</StopPointsDetailLevel>" +
@@ -274,8 +298,10 @@
                     // gets it nearest first.
                     Collections.sort(paradas, new DistanceComparator());
                     // Only a successful response replaces the stored list; after a connection
-                    // error the activity keeps whatever list it held before.
+                    // error the activity keeps the list of the last answered request, which may be
+                    // an empty one from a narrower circle of this same run.
                     activity.setParadasCercanas(paradas);
+                    return paradas.size();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -309,6 +335,7 @@
                 });
                 alert.show();
             } else if (activity.getParadasCercanas() != null && activity.getParadasCercanas().size() == 0) {
+                // Reached only when even the widest circle answered without a listable stop.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                 dialogBuilder.setTitle(getResources().getString(R.string.atencion))
                         .setMessage(getResources().getString(R.string.noCercanas))
